A gallery response mixes images from many events, and each item carries its "Event Id". Screens that show one event's photos must filter the list themselves, and must handle a missing gallery and missing ids. The response model should return the items for a given event directly.

Images holds a numeric Status and an ArrayList of Gallery items that Gson fills from the "gallery" key. Each Gallery keeps a nullable Integer EventId, read from the "Event Id" key. The only way to get at the items is getGallery, which returns the raw list. That list is null when the response carries no "gallery" key. So any caller that wants one event's pictures has to repeat the same loop. It has to guard against a null list and unbox EventId safely. The fragment that receives the response probably does exactly this kind of work inline, or shows everything.

I want a query on Images that takes an event id and returns the matching items, in the order the response lists them. I return a fresh ArrayList<Gallery> rather than a filtered view or an array. An ArrayList of Parcelable items is what an Intent's parcelable-array-list extra expects, and the program already reads gallery items back through getParcelableArrayListExtra. A new list also leaves the response's own list untouched. I considered putting a matches method on Gallery. But the filtering and the null-list case belong to the response, and the int parameter keeps callers from passing null by accident.

The edge cases are these. A null gallery gives an empty list instead of a NullPointerException. An item whose EventId is null never matches, and is not unboxed. A null entry inside the list is skipped. The comparison is item.getEventId() == eventId, with an int on one side. That unboxes the Integer, so ids above the Integer cache range still compare by value. Nothing else in the class changes, and the Parcel format stays as it is. The header comment gains one sentence about the new query. A test should cover a list with event ids 21, null and 7: asking for 21 returns only the first item. Asking for 5 returns an empty list. An Images whose gallery was never set also returns an empty list.

Take that same example. Today getGallery returns all three items, and the caller still has to filter them. With the change, getGalleryForEvent(21) returns a one-element list holding the first item. When "gallery" was absent, it returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * "gallery" key. Each item mirrors the gallery item of the combined home response field for field
  * and also implements Parcelable, so an item can travel through an Android Parcel. The Parcel
  * constructor and writeToParcel must keep the same field order. They must also use the same flag
- * byte before each nullable integer, or values read back land in the wrong fields.
+ * byte before each nullable integer, or values read back land in the wrong fields. Callers can
+ * also ask the response for only the items that belong to one event.
  */
 package com.weltatra.djapp.djapp.Module;
 
@@ -194,4 +195,21 @@
     public ArrayList<Gallery> getGallery() {
         return gallery;
     }
+
+    /**
+     * Returns the gallery items whose "Event Id" equals the given id, in response order. Items
+     * without an event id never match. Returns an empty list when the response has no gallery.
+     */
+    public ArrayList<Gallery> getGalleryForEvent(int eventId) {
+        ArrayList<Gallery> matches = new ArrayList<>();
+        if (gallery == null) {
+            return matches;
+        }
+        for (Gallery item : gallery) {
+            if (item != null && item.getEventId() != null && item.getEventId() == eventId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
